When a typewriter finishes a book while the previous book is still sitting in its output slot, the old book is silently destroyed: the paper for the new book is taken from the paper slot, and the new book then overwrites whatever slot 1 held. A player who leaves a finished book in the machine loses both that book and three sheets of paper. Writing should never destroy an existing book. While slot 1 is occupied, no paper should be spent and no book written. Writing should resume normally once the output slot is emptied.

The typewriter spends paper and produces a book in two separate steps. First, `removePaperForBook` checks `getHasEnoughPaper` and, if slot 0 holds at least `paperForBook` sheets, cuts three from it with `func_70298_a(0, paperForBook)`. Then `writeCustomBook` builds the page list, wraps it in a written book, and calls `func_70299_a(1, book)`. The comment just above that call says outright that the book replaces whatever slot 1 held. Neither method looks at slot 1 before acting.

I know from the block class how the two are used. After the click count runs out, it calls `removePaperForBook()` in an else-if. When that returns true, it sets `foundValidEntity`, calls `writeCustomBook()`, and clears `entityName`. So every time the count completes, paper is cut and slot 1 is overwritten, whether or not the player took the last book out.

Here is a concrete case. Slot 0 holds 6 sheets and slot 1 still holds an earlier written book. Today, `removePaperForBook` finds 6 >= 3, leaves 3 sheets, and returns true. `writeCustomBook` then sets a fresh book into slot 1, and the earlier book is gone. Nothing in the tile can bring it back. The same happens to any other item that ends up in slot 1.

The cause is a missing precondition, not bad arithmetic. A book can only be made when it has somewhere to go. That condition belongs beside the paper check, because both decide whether a book can be made at all. I plan a small public query, `getHasFreeBookSlot`, next to `getHasEnoughPaper`. It treats slot 1 as free when the stack there is null or has a size of zero or less. A zero-size stack can linger briefly in this inventory model, and counting it as occupied would block writing for no reason.

The check has to sit in `removePaperForBook`, not only in `writeCustomBook`. If only the writer refused, the caller would already have cut three sheets before finding out, and paper would vanish instead of the book. With the check beside `getHasEnoughPaper` in the same early return, slot 0 is untouched whenever slot 1 is occupied. The method then returns false, which the caller already treats as "no book this time". In the block, the else-if branch is skipped, so `foundValidEntity` and `entityName` are not touched. Whatever the block does with the write count after that probably still runs as it does today, but that ordering is worth checking there.

I also want `writeCustomBook` to refuse on its own, because it is public and a caller could invoke it without going through `removePaperForBook`. The guard goes at the very top, before the word structure is chosen and before `getText` draws on the world's random source. A refused call then has no side effects at all, not even a consumed random value.

That raises the question of how a caller learns about the refusal. I considered leaving the method void and relying on the caller to check the slot first. A boolean result is cheap and clearer, though, and changing void to boolean breaks nobody: the block calls it as a bare statement, which still compiles and ignores the value. So it returns true after setting the book and false when slot 1 was occupied.

Another option was to let a new book go somewhere else when slot 1 is full, such as dropping it into the world or refusing only when slot 1 holds a different item. Dropping items is the block's business, not this tile's. It would also need the world position and spawning logic that the tile does not handle today. Books written by the machine carry NBT (author, title, pages), and `func_70297_j_` is 64 for this inventory, but written books do not stack in the game anyway. So "slot 1 must be empty" is the simple, correct rule.

The order of the two checks in `removePaperForBook` does not change the outcome, since either failing means nothing is cut. I keep the paper check first so the existing comment's promise still reads naturally. I extend that comment to say that slot 0 is also left alone while the last book has not been taken out.

Several comments become false and must change with the code. The file header says `writeCustomBook` "fills slot 1 with a book". It now fills an empty slot 1, leaves a book already there alone, and `removePaperForBook` only takes paper while slot 1 is free. The class javadoc gains a sentence saying a new book is only made once the last one has been taken out. The `removePaperForBook` javadoc names the second reason it may take nothing. The `writeCustomBook` javadoc describes the boolean result. The line saying the book replaces whatever slot 1 held is rewritten to note that slot 1 was checked empty above.

Nothing else in the file needs to change. `addPaper` and `getHasEnoughPaper` behave as before. The page splitting is untouched, and so are both NBT methods, so saved tiles and the client sync keep the same keys and values. The slot contents are saved by the superclass as before, and a book left in slot 1 across a reload is still protected, since the check reads the live slot.

Under the new code, the earlier example goes differently. With 6 sheets and a book in slot 1, `removePaperForBook` sees that `getHasFreeBookSlot` is false and returns false. Slot 0 keeps 6 sheets and slot 1 keeps the earlier book. Once the player removes that book, slot 1 is null and the next completed count behaves as before: slot 0 drops to 3 and `writeCustomBook` puts the new book in slot 1 and returns true. With slot 1 empty and only 2 sheets, the result is false because of the paper check, exactly as today.

A test should pin several cases. With enough paper and an occupied slot 1, `removePaperForBook` returns false and leaves the paper count unchanged. Calling `writeCustomBook` directly with an occupied slot 1 returns false and leaves that stack, including its NBT, identical. With slot 1 emptied, the usual cycle consumes three sheets and yields a book whose author tag equals `entityName`. A zero-size stack in slot 1 should count as free.

@@ -1,8 +1,10 @@
 /*
  * Keeps the typewriter's paper and its output book in a two-slot inventory, and builds the book's
  * text. addPaper tops slot 0 up to the inventory's stack limit, and removePaperForBook takes
- * paperForBook sheets from it. writeCustomBook takes no paper itself; it fills slot 1 with a book
- * whose text comes from the word structure picked by entityType and whose author is entityName.
+ * paperForBook sheets from it, but only while slot 1 is free to take the book. writeCustomBook
+ * takes no paper itself; it fills an empty slot 1 with a book whose text comes from the word
+ * structure picked by entityType and whose author is entityName, and leaves a book already there
+ * alone.
  * Both NBT methods must use the same keys, so that a saved or synced tile reads back unchanged.
  */
 package fr.zalvolio.decodium.common.tileentities;
@@ -25,8 +27,8 @@
 
 /**
  * A typewriter: slot 0 holds the paper, slot 1 the written book. Clicks raise the write count, and
- * a book takes paperForBook sheets. Its facing, count, lock, author and slots are saved and sent
- * to the clients.
+ * a book takes paperForBook sheets. A new book is only made once the last one has been taken out
+ * of slot 1. Its facing, count, lock, author and slots are saved and sent to the clients.
  */
 public class TileEntityTypewriter extends TileEntityFurnitureInventory
 {
@@ -97,6 +99,16 @@
 		return slot != null && slot.field_77994_a >= paperForBook;
 	}
 
+	/**
+	 * Whether slot 1 can take a new book. A book still waiting there has to be taken out first, so
+	 * that writing never destroys it. A stack of size 0 or less counts as free.
+	 */
+	public boolean getHasFreeBookSlot()
+	{
+		ItemStack slot = this.func_70301_a(1);
+		return slot == null || slot.field_77994_a <= 0;
+	}
+
 	public int getBookWriteCount()
 	{
 		return this.bookWriteCount;
@@ -111,12 +123,14 @@
 	}
 
 	/**
-	 * Takes the paper of one book from slot 0, or nothing when there is not enough.
+	 * Takes the paper of one book from slot 0, or nothing when there is not enough or when slot 1
+	 * still holds a book, since the book made from that paper would have nowhere to go.
 	 */
 	public boolean removePaperForBook()
 	{
-		// Checked first, so slot 0 is never cut when it holds fewer than three.
-		if (!this.getHasEnoughPaper())
+		// Checked first, so slot 0 is never cut when it holds fewer than three or when the last
+		// book has not been taken out of slot 1 yet.
+		if (!this.getHasEnoughPaper() || !this.getHasFreeBookSlot())
 			return false;
 
 		this.func_70298_a(0, paperForBook);
@@ -124,11 +138,17 @@
 	}
 
 	/**
-	 * Puts a written book by entityName in slot 1. Its text comes from the word structure of
-	 * entityType and is cut between words into pages of at most pageLength characters.
-	 */
-	public void writeCustomBook()
-	{
+	 * Puts a written book by entityName in slot 1 and returns true, or returns false and changes
+	 * nothing when slot 1 still holds a book. Its text comes from the word structure of entityType
+	 * and is cut between words into pages of at most pageLength characters.
+	 */
+	public boolean writeCustomBook()
+	{
+		// A stack already in slot 1 is left as it is rather than replaced by the new book, and no
+		// text is built for a book that cannot be placed.
+		if (!this.getHasFreeBookSlot())
+			return false;
+
 		String text = this.getWordsStructure(this.entityType).getText(this.field_145850_b.field_73012_v);
 		NBTTagList pages = new NBTTagList();
 		String page = "";
@@ -156,9 +176,10 @@
 		tag.func_74782_a("pages", pages);
 
 		ItemStack book = new ItemStack(Items.field_151164_bB);
-		// The book replaces whatever slot 1 held.
+		// Slot 1 was checked to be empty above, so no book is lost here.
 		book.func_77982_d(tag);
 		this.func_70299_a(1, book);
+		return true;
 	}
 
 	/**
